When an occurrence of a series is edited through its master's record id, the result of `write` can describe the wrong record. If an existing exception needs no change, its id is returned with the master's revision, so a caller that uses that revision for its next write meets a false conflict. Deleting an occurrence that has no exception returns an id that exists nowhere in the calendar.

The returned id and revision should always belong to the same real record. For such a delete, that is the series master, still without an event. Nothing else about the result should change.

`write` accepts a record id and may resolve it to a different record. When the id belongs to a series master and the position carries a recurrence id, `target` is the matching exception if one exists, and null otherwise. `targetId` then becomes the exception's id, a freshly generated id or the passed id. The result is built from `targetId`, but the revision and the id do not always come from the same record.

The first fault is in the branch for `preparation.source == null`. It returns `targetId` together with `stored.revision`, where `stored` is `currentStored`, presumably the record stored under the id the caller passed. For an exception reached through its master, those are two records. Take a master M at revision 5 and an exception E at revision 3, and an edit of that occurrence through M that changes nothing. Today the answer is E with revision 5. The comment on `write` says that any revision other than 0 must match the stored one, so a caller that next writes E with 5 is refused although nobody else touched it. With the lookup done by the target's own id, the answer is E with revision 3.

The second fault is in how `targetId` is chosen. The generated id exists for the branch that creates a new exception, yet the condition only looks at `current` and `recurrenceId`, so a delete gets a generated id as well. Suppose the occurrence has no exception, M is at revision 5, the receipt carries revision 12 and the reloaded M is at 6. The present lines look up a random id in `published`, find nothing and fall back to `receipt.revision`, so the caller receives an unknown id with revision 12. Requiring `event != null` for a generated id makes `targetId` M, and the same lookup yields 6.

That change alone would have a side effect. The last lookup in `refreshedState` searches by `targetId`, and it would now find the surviving master and hand back its event. Today that lookup finds nothing for such a delete, and a caller may well read a missing event as confirmation that the occurrence is gone. I therefore keep `result` null when both `event` and `target` are null. The condition is deliberately narrow: every delete that has a target still runs the same lookup as before.

I considered returning the master's event instead, since it would match the returned id. It would turn a delete into something that looks like a successful write, which is a larger change than the fault calls for. The opposite risk remains: a caller that drops the record named by the result whenever the event is missing would now drop M from its own state. `WriteTeamOriginalEditorAction` passes the result of `editor.write` on, so what its consumers do with the id after a delete still has to be checked. The comment on `write` should state this combination explicitly.

In the branch without a write I do not reuse `targetId`. If an occurrence without an exception ever yields nothing to write, `targetId` may still be a generated id, and looking it up would fail where the present code answers. Using `target?.recordId ?: id` gives the master in that case, with the master's revision. A create of a new event that yields nothing still throws through `requireNotNull`, because nothing is stored under its id.

The remaining paths keep their answers. A written occurrence without an exception still gets a new id, an exception addressed by its own id resolves to itself, and a plain event uses the passed id for both values. If a removed record is absent after the reload, the revision still falls back to `receipt.revision`.

Tests should give the master and the exception different revisions, because equal ones would hide the first fault. One test makes an unchanged edit of an exception through its master and expects the exception's id and revision. Another deletes an occurrence without an exception and expects the master's id, its reloaded revision and no event. A third writes such an occurrence and checks that the returned id is new and present in the reloaded records.

@@ -75,6 +75,11 @@
     /**
      * A null event deletes the selected position, revision 0 asks for a create, and any other
      * revision must match the stored one.
+     *
+     * The id and revision of the result belong to the record the edit went to. For an occurrence
+     * addressed through its series master that is the matching exception, or the exception the
+     * edit creates. Deleting an occurrence that has no exception only changes the master, so the
+     * result then carries the master's id and revision, and no event.
      */
     suspend fun write(
         id: String,
@@ -119,10 +124,14 @@
                 } else current
             else -> current
         }
-        // When an occurrence of a stored master has no matching exception, the edit gets a freshly
-        // generated record id and goes to the occurrence-create branch below.
-        val targetId = target?.recordId ?: if (current != null && !recurrenceId.isNullOrBlank()) {
-            newCalendarRecordId() } else id
+        // When an occurrence of a stored master has no matching exception, writing it gets a
+        // freshly generated record id and goes to the occurrence-create branch below. Deleting it
+        // creates no record, so the edit stays with the master stored under id.
+        val targetId = when {
+            target != null -> target.recordId
+            event != null && current != null && !recurrenceId.isNullOrBlank() -> newCalendarRecordId()
+            else -> id
+        }
         val next = if (event != null) {
             require(event.teamOccurrenceOverrides.isEmpty()) {
                 "Serienausnahmen müssen über ihre vollständigen Originalkomponenten bearbeitet werden."
@@ -229,10 +238,13 @@
         val preparation = core(original).prepare(original, next.teamOriginalGroups(team), key, previousIds - nextIds)
         // Nothing to write: answer with the current remote state
         if (preparation.source == null) {
+            // Id and revision must come from the same stored record. An exception reached through
+            // its master answers with its own revision, not with the master's.
+            val storedId = target?.recordId ?: id
             // Throws when a create produced nothing to write, because no stored record exists to
             // answer with.
-            val stored = requireNotNull(currentStored)
-            return TeamCalendarOriginalEditResult(targetId, stored.revision,
+            val stored = requireNotNull(original.records.singleOrNull { it.id == storedId })
+            return TeamCalendarOriginalEditResult(storedId, stored.revision,
                 target?.event, feed(original, state), target?.event)
         }
         // guard runs right after the commit, before the snapshot is reloaded.
@@ -246,7 +258,13 @@
             published[applied.id]?.let { it.revision >= applied.revision } == true
         })
         val refreshedState = core(refreshed).readOriginals(refreshed)
-        val result = refreshedState.records.singleOrNull { it.recordId == targetId }
+        // A deleted occurrence without an exception had no record of its own. targetId then names
+        // the master, whose event must not be reported as the outcome of the delete.
+        val result = if (event == null && target == null) {
+            null
+        } else {
+            refreshedState.records.singleOrNull { it.recordId == targetId }
+        }
         return TeamCalendarOriginalEditResult(
             targetId,
             published[targetId]?.revision ?: receipt.revision,
